When the clip view is clearly wider than it is tall, as in landscape or split screen, the round hole runs off the top and bottom, and the reported square has a negative top and a bottom beyond the view. The hole and its square should fit inside the view, sized from the shorter side. Views at least as tall as wide must keep today's result.

The hole's radius is always the view's width times radiusRatio, which is 4/9. The circle is centred at half the width and half the height, so horizontally it always leaves a margin, but nothing relates it to the height. As soon as 8/9 of the width exceeds the height, the circle is taller than the view. The two drawCircle calls then paint a hole and ring that are cut off at top and bottom, and getClipRect does the same arithmetic and reports a square that lies partly outside the view.

Take a width of 1600 and a height of 900. The radius is about 711.1, so the rect comes out as 88, -261, 1511, 1161: the top is above the view and the bottom is 261 px below it. The cast to int also truncates a negative top towards zero, so this rect is 1423 wide but 1422 high, not even quite square. With the radius taken from the shorter side it is 400, and the rect becomes 400, 50, 1200, 850, fully inside. A portrait view of 900 by 1600 gives 50, 400, 850, 1200 both before and after, because there the shorter side is the width.

I could clamp top and bottom in getClipRect, but that would yield a non-square rect that no longer matches the circle on screen. I could also cap the radius at half the height, which would leave every size that fits today untouched, but the hole would then touch the edges and the ring, which is drawn outside it, would be cut off. Applying the same ratio to the shorter side keeps the same proportional margin in either orientation. The price is that a view only slightly wider than tall, say 1000 by 950, gets a somewhat smaller hole than now, about 422 in radius instead of 444, although the old one still fitted. I accept that, since a single rule is easier to predict than one that switches at a threshold.

The drawing and the reported rect have to agree, so the radius belongs in one private method that both use, instead of six copies of the expression. The comment on radiusRatio and the worked example in getClipRect both describe a width-based radius, so they need to change too. The generated binding only finds the view by id and holds it, so it is unaffected. Whoever calls getClipRect probably crops an image with the result, and for such code a rect outside the view is likely to be a real problem; that use still has to be checked.

A test should pin down the 1600 by 900 and 900 by 1600 rects above, plus a square view, where both sides give the same radius. It should also assert that the landscape rect is square and within the view's bounds. A zero size still gives a radius of zero and an all-zero rect. On very small views, with a shorter side under 54 px, the ring can still touch the edge, because its outer rim lies 3 px beyond the hole; I leave that alone.

@@ -22,7 +22,8 @@
     private Paint borderPaint = new Paint();
     private int borderWidth = 2;
     /**
-     * The hole's radius as a share of the view's width, so its diameter is 8/9 of the width.
+     * The hole's radius as a share of the view's shorter side, so its diameter is 8/9 of that
+     * side and the hole fits in the view in portrait and landscape alike.
      */
     private float radiusRatio = 4.0f / 9.0f;
     private Xfermode xfermode;
@@ -64,22 +65,34 @@
         // The ring that follows uses borderPaint, which has no xfermode; it is stroked at radius +
         // 2 with width 2, so it covers 1 to 3 px outside the hole's edge.
         clipPaint.setXfermode(xfermode);
+        float radius = getClipRadius();
         //圆形图片
-        canvas.drawCircle((width / 2), height / 2, width * radiusRatio, clipPaint);
+        canvas.drawCircle((width / 2), height / 2, radius, clipPaint);
         //圆形边框
-        canvas.drawCircle((width / 2), height / 2, width * radiusRatio + borderWidth, borderPaint);
+        canvas.drawCircle((width / 2), height / 2, radius + borderWidth, borderPaint);
         canvas.restore();
     }
 
     public Rect getClipRect() {
         Rect rect = new Rect();
-        // Example: width 900 and height 1600 give radius 400 and the rect 50, 400, 850, 1200; top
-        // and bottom also use the width-based radius, so the rect is square.
-        rect.left = (int) (width / 2 - width * radiusRatio);
-        rect.right = (int) (width / 2 + width * radiusRatio);
-        rect.top = (int) (height / 2 - width * radiusRatio);
-        rect.bottom = (int) (height / 2 + width * radiusRatio);
+        // Example: width 900 and height 1600 give radius 400 and the rect 50, 400, 850, 1200;
+        // width 1600 and height 900 give the same radius and the rect 400, 50, 1200, 850. All
+        // four sides use the one radius, so the rect is square.
+        float radius = getClipRadius();
+        rect.left = (int) (width / 2 - radius);
+        rect.right = (int) (width / 2 + radius);
+        rect.top = (int) (height / 2 - radius);
+        rect.bottom = (int) (height / 2 + radius);
         return rect;
     }
 
+    /**
+     * The hole's radius in px for the size cached by the last onDraw. It follows the shorter
+     * side, because a radius taken from the width alone runs past the top and bottom of a view
+     * that is much wider than it is tall.
+     */
+    private float getClipRadius() {
+        return Math.min(width, height) * radiusRatio;
+    }
+
 }
